When handling a page response fails with an exception, the pull-to-load spinner keeps spinning and the page counter stays advanced. The grid can stall, or the next pull can skip a page of sounds. After a failure, paging should recover and retry the same page.

GetListSoundResponse does all its work in one try block. On the success path, it stops the spinner with swipeRefreshLayout.setRefreshing(false) near the end of that block. If anything earlier throws, the catch only calls HideDialog and reports the exception. The tracker calls, the adapter update and the grid calls can all throw. The spinner then stays in its refreshing state. onRefresh has already advanced pageNumber optimistically, and nothing undoes that. If the exception comes from the null-list branch, isLoading is also still false, because only the non-null branch reopens the gate. onRefresh would then ignore every later pull.

The fix belongs in the catch. It stops the spinner, reopens the gate, and rolls back the page number when the failed page contributed nothing. To know whether anything was appended, I record soundsUrls.size() before the try and compare it in the catch. If the size has not changed, none of this page's sounds reached the grid, so I decrement pageNumber. The next pull then asks for the same page again. If some sounds were appended before the failure, I keep the page number, because requesting that page again would duplicate rows. Rolling back unconditionally would be simpler, but it would cause exactly that duplication. I do not use a guard like pageNumber > 1. With the plain decrement, a failed initial page 1 leaves pageNumber at 0, and the next pull increments it to 1 and retries page 1. That keeps pageNumber meaning "last page received" after a response that failed with nothing appended.

Example: pages 1 and 2 are loaded and the user pulls, so pageNumber becomes 3. The response arrives and the tracker throws before the loop runs. Today the spinner keeps spinning, pageNumber stays 3, and a later pull would request page 4, so page 3 never appears. With the change, soundsUrls has the same size as before, so pageNumber goes back to 2, the spinner stops and isLoading is true. The next pull requests page 3.

A test should force an exception inside the handler, for example through a failing tracker. It should then assert three things: pageNumber is back to its previous value, isLoading is true, and setRefreshing(false) has been called. A second case should let the exception happen after the append and assert that pageNumber is kept. The comment in the catch that says only the dialog is hidden becomes false, so I rewrite it.

@@ -257,6 +257,9 @@
      */
     public void GetListSoundResponse(ArrayList<Sound> soundList) {
 
+        // Remembered so a failure can tell whether any sound of this page was appended.
+        int countBeforeResponse = soundsUrls.size();
+
         try {
 
             if (soundList != null) {
@@ -304,8 +307,14 @@
             HideDialog();
         } catch (Exception ex) {
 
-            // On an exception, only the dialog is hidden; the spinner and isLoading keep their
-            // current state.
+            // On an exception the spinner is stopped and the gate reopened so the user can pull
+            // again. If nothing from this page reached soundsUrls, the optimistic page increment
+            // is undone so the next pull asks for the same page instead of skipping it.
+            if (soundsUrls.size() == countBeforeResponse) {
+                pageNumber--;
+            }
+            isLoading = true;
+            swipeRefreshLayout.setRefreshing(false);
             HideDialog();
 
             ExceptionManager.HandlerException(ex, 5, App.getContext());
